If the user pauses the rest before the fifth exercise, or leaves it with an arrow, in its last fraction of a second, the countdown still finishes and opens the exercise. A pause or navigation at that point should be respected, with continue still able to end the rest.

The comment on isPaused states the present contract: both timers read the flags on every tick, and a set flag stops the timer at its next 100 ms tick. That leaves a gap at the end. Once the last tick has run, no further tick looks at the flags, and neither onFinish looks at them either. The first one goes straight to the whistle preference check, and the resumed one calls loadFragment(new M5()) unconditionally.

Suppose the last tick comes with 60 ms left and the user taps pause 20 ms later. Under the present lines isPaused is true, yet onFinish runs and the rest ends as if nobody had touched the screen. With the new check the first timer returns before any sound or voice cue, and the resumed timer skips loadFragment. If the flags stay false until the end, both behave as they do now. An arrow tapped in the same window is worse: the screen is probably already being replaced, so a late finish can send the user to M5 after they chose something else, or call loadFragment on a fragment that has lost its activity.

I test the flags in onFinish because it is the one callback that still runs after the last tick. A shorter tick interval would only narrow the window. Keeping a reference to the timer and cancelling it from each button would also work, but it touches every handler, while the flags already carry the user's intention. The first onFinish does several things, so an early return suits it; the resumed one has a single call to wrap. The field comment has to mention the end of the countdown as well.

A held finish must not strand the user. Continue should start a new timer from timeRemaining, about 60 ms in the example, with the flags cleared, so the rest then ends almost at once; that is worth confirming by hand. A rest ended that way opens M5 without whistle or name, since the resumed timer plays neither. A test should set each flag between the last tick and onFinish, for both timers, and expect no navigation, then expect M5 when neither is set.

@@ -51,8 +51,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read on every tick of either timer; setting it or isCanceled stops the current timer at its
-     * next 100 ms tick.
+     * Read on every tick of either timer and again when it ends; setting it or isCanceled stops
+     * the current timer at its next 100 ms tick, or keeps it from opening M5 if no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -219,7 +219,10 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M5());
+                        // A pause or an arrow tapped after the last tick holds the rest here too.
+                        if (!isPaused && !isCanceled) {
+                            loadFragment(new M5());
+                        }
                     }
                 }.start();
 
@@ -246,6 +249,12 @@
 
             @Override
             public void onFinish() {
+                // No tick follows the last one, so a pause or an arrow tapped after it is only
+                // seen here. The rest stays on hold and continue ends it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Whistle and exercise name mark the natural end of the rest, each only if its
                 // preference is on.
                 if (sharedPref.getBoolean("pito", true)) {
